Every tap on a French bet button searches the split hotspots again for each split in that sector, even though the answer never changes. Repeat taps should reuse the codes already found, so the button reacts quickly, while the listener still gets the same codes in the same order.

At present the click handler builds the whole code list from scratch on every tap. For each split it calls `splitCode`, which walks "G1" to "G60". For each candidate it makes up to two `isWin` checks, plus another 37 checks over 0..36 for any candidate that covers both numbers. Tiers du Cylindre has six splits, so a single tap runs six such scans. The comment in `splitCode` says this cost is paid on every tap. The inputs are fixed when the sector is added (`voisins`, `splits`, `straights` are final), so every tap of a given button gives exactly the same list.

The obvious option would be to work the list out in `addSector` during construction. That would move the `IllegalStateException` for an unmatched pair from the tap into the constructor, and the comment there says it is thrown during the tap. Construction also happens while the layout is inflated through the view binding, where a throw would hurt far more. So I keep the work in the tap but do it only once: the anonymous listener holds the finished list in a field. It fills that field on the first tap and reuses it on later taps. If `splitCode` throws, the field stays null, so the next tap tries again and throws the same way it does today.

The listener is handed a fresh `ArrayList` copy each time, as it is now. A caller that keeps or changes the list it receives therefore cannot corrupt the stored codes. The early return when `mListener` is null still comes first, so a tap with no listener still does nothing and computes nothing. Order is unchanged: street and corner for Voisins, then splits, then straights. For Jeu Zéro that is still the codes for 0/3, 12/15 and 32/35, then "F26", with isDoubleGolden false. A test should tap the same sector twice and check that both calls get equal lists that are not the same instance.

For example, tapping Orphelins twice today runs four split scans per tap, eight in total. With the change it runs four on the first tap and none on the second, and both calls still get the 6/9, 14/17, 17/20, 31/34 codes followed by "F1". The comment in `splitCode` has to say the cost falls on the first tap of each sector.

@@ -53,22 +53,28 @@
         int pad = Configuration.toPixels(6);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(new OnClickListener() {
+            // Filled on the first tap; the sector's codes never change, so later taps reuse them.
+            private List<String> mCodes;
+
             @Override
             public void onClick(View v) {
                 if (mListener == null)
                     return;
-                List<String> codes = new ArrayList<>();
-                // Only Voisins adds the street and corner codes, and the same flag is passed on as
-                // isDoubleGolden.
-                if (voisins)
-                    codes.addAll(Arrays.asList(VOISINS_STREET, VOISINS_CORNER));
-                for (int[] split : splits)
-                    codes.add(splitCode(split[0], split[1]));
-                for (int number : straights)
-                    codes.add("F" + number);
+                if (mCodes == null) {
+                    List<String> codes = new ArrayList<>();
+                    // Only Voisins adds the street and corner codes, and the same flag is passed on as
+                    // isDoubleGolden.
+                    if (voisins)
+                        codes.addAll(Arrays.asList(VOISINS_STREET, VOISINS_CORNER));
+                    for (int[] split : splits)
+                        codes.add(splitCode(split[0], split[1]));
+                    for (int number : straights)
+                        codes.add("F" + number);
+                    mCodes = codes;
+                }
                 // Codes arrive in the order street, corner, splits, straights; for Jeu Zéro that
-                // is the codes for 0/3, 12/15 and 32/35, then "F26".
-                mListener.onRouletteFrenchChose(codes, voisins);
+                // is the codes for 0/3, 12/15 and 32/35, then "F26". Each tap gets its own copy.
+                mListener.onRouletteFrenchChose(new ArrayList<>(mCodes), voisins);
             }
         });
         // A height of 0 with weight 1 splits the layout's height evenly among the four buttons.
@@ -80,7 +86,8 @@
      */
     private static String splitCode(int a, int b) {
         // Scans G1 to G60 in order and returns the first code that wins on both numbers and on no
-        // other number from 0 to 36; this costs up to 37 isWin checks per candidate on every tap.
+        // other number from 0 to 36; this costs up to 37 isWin checks per candidate, paid only on
+        // the first tap of each sector.
         for (int i = 1; i <= 60; i++) {
             String code = "G" + i;
             if (!RouletteTypes.isWin(code, a) || !RouletteTypes.isWin(code, b))
